Adserved click and impression URLs can carry the ad industry's `[CACHEBUSTING]` placeholder, which the client is expected to fill with a random number. Today the tracker requests such URLs with the placeholder still in them, so every request looks identical and an intermediate cache may answer it uncounted. Fill it with a fresh eight-digit number per request, also when its brackets are percent-encoded. URLs without it must go out unchanged.

`fireUrls` hands each string from the list directly to `HttpRequest.Builder` and fires the result, so whatever the feed or banner info contains is what goes out. That is right for a finished URL, but not for one that expects the client to complete it. `[CACHEBUSTING]` is the common ad tag placeholder for a random number of eight digits, whose only purpose is to make repeated requests differ. Left as it is, two impressions of the same tile produce the same URL, and a cache on the way can answer the second one before the ad server counts it. Whether current campaigns already use the placeholder still has to be checked with whoever supplies the feed.

The substitution belongs in `fireUrls`, because clicks, tile and programme impressions, and banner impressions all end there. Doing it in `fireClickUrls` and `fireImpressionUrls` would repeat it for `Collection` and `PageCollection`, and would still miss banners, which pass their list straight to `fireUrls`. I also prefer filling a placeholder to appending a random query parameter to every URL: an appended parameter would alter URLs that never asked for it, and some ad servers may reject or misread it.

Take a URL ending in `ord=[CACHEBUSTING]`. Under the present lines the request ends in exactly that text, every time. Under the new lines it ends in something like `ord=48210937`, and the next request for the same URL draws a new number. A URL ending in `ord=123` has no match, so `replace` returns the same text and the request is what it is today.

The feed may deliver the URL already percent-encoded, so `%5BCACHEBUSTING%5D` has to match too. I match without regard to case, since `%5b` and `%5B` mean the same and tags are not always written in capitals. If the placeholder occurs twice within one URL, both places get the same number, because they describe one request. If the same URL stands twice in the list, it is still requested twice, and each request draws its own number. The range runs from 10,000,000 to 99,999,999, so the value always has eight digits without padding. It contains only digits, so it needs no URL encoding and cannot be mistaken for a group reference in the regex replacement. Other placeholders, such as a timestamp, have their own formats and stay untouched.

The constructor keeps its single `httpClient` parameter, so `UserJourneyTrackerInitializerImpl`, which receives this tracker, needs no change. The comment on `fireUrls` says each request is built from the URL alone, which stops being quite true, so it and the file's opening description have to mention the placeholder. Tests should check the fired URL against a pattern of eight digits instead of a fixed value, for the plain and the encoded form, and for a banner list as well as a click. One more should pin down that a URL without the placeholder is requested character for character.

@@ -3,8 +3,8 @@
  * by feed results or banner info. sendUserJourneyEvent picks the URL kind by event type. Tile and
  * programme events hand a FeedResult to fireClickUrls or fireImpressionUrls, which act only on
  * Collection and PageCollection. Banner impressions pass their URL list straight to fireUrls,
- * which sends one request per URL through the client. Screen-opened events and any other event
- * types send nothing.
+ * which fills in the cache-busting placeholder where a URL has one and sends one request per URL
+ * through the client. Screen-opened events and any other event types send nothing.
  */
 package com.valbelio.itvplayer.core.domain.features.tracking
 
@@ -79,12 +79,33 @@
 
     /**
      * A null or empty list sends nothing, and a URL that appears twice is requested twice; each
-     * request is built from the URL alone.
+     * request is built from the URL alone, after its cache-busting placeholder is filled in.
      */
     private fun fireUrls(urls: List<String>?) {
         urls?.forEach {
-            val request = HttpRequest.Builder(it).build()
+            val request = HttpRequest.Builder(fillCacheBuster(it)).build()
             httpClient.fire(request)
         }
     }
+
+    /**
+     * Draws a new number on every call, so that repeated requests for one URL differ. All
+     * placeholders within the URL get the same number; a URL without any is returned unchanged.
+     */
+    private fun fillCacheBuster(url: String): String {
+        val cacheBuster = CACHE_BUSTER_VALUES.random().toString()
+        return url.replace(CACHE_BUSTER_PLACEHOLDER, cacheBuster)
+    }
+
+    private companion object {
+        /**
+         * The placeholder used by ad tags, with its square brackets plain or percent-encoded.
+         */
+        val CACHE_BUSTER_PLACEHOLDER = Regex("""(\[|%5B)CACHEBUSTING(\]|%5D)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Every number of exactly eight digits, the length ad servers expect.
+         */
+        val CACHE_BUSTER_VALUES = 10_000_000..99_999_999
+    }
 }
